The plug-in version-check tests leave the cases around the minimum version open. They cover a plug-in that is below the minimum, which must update, and entries with no minimum at all. Nothing says what happens when the installed plug-in already meets the minimum, when the published version is older than the installed one, or when the published entry changes between two openings. Please cover these cases, so that an optional update cannot quietly become a forced one. Describing a published entry should also take only its version, build and minimum, not hand-escaped XML.

The version-check tests work by replacing the text of updates.xml on the local service, reopening the project and looking at the notifications that come back. The helper for this, versionCheck, takes a single xml string and wraps it in a plugins element. Each test therefore writes out a whole plugin element, with escaped quotes around every attribute value, although only two or three of those values matter to it.

The four present entries are version 1.2.0 with since-build 233, version 1.0.0 with since-build 100, version 1.0.0 with since-build 233, and version 1.3.0 with minVersion 1.1.0 and since-build 233. Only the last one carries a minVersion, and it is the one that must produce the required notice. So the tests show that a minimum can force an update, but no test shows that a minimum can be present without forcing one.

That is a real gap. If the check treated any minVersion attribute as a forced update, or if it compared with "at or below" where it should compare with "below", all four entries would still give the expected results. The test name says that a plug-in below minVersion must update, so the natural other half is that a plug-in at or above minVersion gets the ordinary offer. I want that half pinned down as well.

The installed version is not stated in these tests, but the present results bound it. An entry with version 1.0.0 is quiet, so the installed plug-in is probably at 1.0.0 or later, and minVersion 1.1.0 makes the update required, so it is below 1.1.0. A minVersion of 1.0.0 is therefore met whichever version in that range is installed, and so is 0.9.0. If the installed version is exactly 1.0.0, which is the likely case, the first of these is the exact boundary.

Adding these cases with the present helper would mean several more escaped XML strings that differ in a few characters. I prefer to let versionCheck take the version, the since-build and the minimum as parameters. The version is always given, sinceBuild defaults to "233" because three of the four present entries use that value, and minVersion defaults to null. The one test that needs another build names it at the call, which makes clear what sets that entry apart.

A null minVersion has to leave the attribute out altogether. Writing an empty attribute would publish a different entry from the one that the tests publish today, and the check might read an empty minimum in its own way. The helper therefore builds the attribute with its leading space only when a value is given, and otherwise adds nothing between the version and the closing bracket of the plugin tag.

The published text must stay the same for the present cases. Today the required case passes <plugin version="1.3.0" minVersion="1.1.0"><idea-version since-build="233"/></plugin>, and versionCheck("1.3.0", minVersion = "1.1.0") builds exactly that string. The quiet case passes <plugin version="1.0.0"><idea-version since-build="233"/></plugin>, and versionCheck("1.0.0") builds the same one. The unsupported case becomes versionCheck("1.0.0", sinceBuild = "100"), with the same element as before, so every present assertion keeps its meaning.

I considered keeping the xml parameter and adding a separate function that only builds the element. That would leave two calls to nest at each use, and no test here publishes anything other than one plugin element. versionCheck is private, so changing its parameters affects nothing outside the class. The helpers that other test classes use, createApp, createAppFrom and hubApp, are not involved.

The first new test publishes 1.4.0 with minVersion 1.0.0 and 1.5.0 with minVersion 0.9.0. For both it expects the text "Plugin Update Available [Update Plugin]" and no "Required" anywhere in the result. Checking both sides matters, because a run that showed the optional and the required notice together would pass if I only looked for the first. I give these entries versions that no other test publishes, so that a notice remembered per version, if the plug-in ever keeps one, cannot disturb the result.

The second new test covers entries that offer nothing newer: 0.9.9 without a minimum, 0.9.9 with minVersion 0.9.0, and 1.0.0 with minVersion 1.0.0. Each must give the empty string, as the up-to-date entry does today. The first catches a check that merely asks whether the versions differ, and the last catches one that tells of an update just because a minimum is present. How the plug-in compares versions still has to be checked by running these cases; if one fails, the plug-in is probably at fault and not the expectation.

The third new test publishes three entries in a row: 1.6.0 with minVersion 1.1.0, then 1.7.0 without a minimum, then 1.0.0. The expected results are the required notice, the optional notice and silence. This pins down that each opening follows the entry published at that moment, and that a required update does not stay in force after the minimum is withdrawn. It relies on versionCheck returning only the notifications that are new since the reopening, which the quiet case with its empty string already depends on.

The handling of the file itself stays as it is: the original text is read first, the entry is written, and the finally block puts the original back even when reopening throws. Because each call restores the file, the loops and the three-step test need no clean-up of their own. In the loops I put the version and the minimum in the failure messages, since otherwise a failing assertion would not say which entry caused it. The comment at the top of the file gets a line about versionCheck, as it already describes the other helpers.

@@ -3,6 +3,7 @@
  * launcher, signing the developer in against the local WCP service before wizard runs. createApp
  * feeds the wizard its answers in the order it asks for them, then runs the create action. Helpers
  * build App Hub apps, zip folders and reopen the project to collect new notifications.
+ * versionCheck publishes one plug-in entry on the service and returns the notices it causes.
  * wizardProject runs the New Project wizard once, lazily, and several tests read its folder and
  * printed tree. Each test uses its own reference ids, because all apps land in one shared project
  * folder.
@@ -165,12 +166,20 @@
         assertFalse(app("bad#id").exists() || app("dup36").exists())
     }
 
-    private fun versionCheck(xml: String): String {
-        // Replaces the service's updates.xml with one plugin entry, reopens the project, and
+    /**
+     * Publishes one plug-in entry on the local service and opens the project again; returns the new
+     * notifications. sinceBuild is the entry's since-build, and minVersion the oldest installed
+     * plug-in that need not update; null publishes an entry without a minVersion.
+     */
+    private fun versionCheck(version: String, sinceBuild: String = "233", minVersion: String? = null): String {
+        // The attribute is left out, not left empty, when there is no minimum.
+        val minimum = minVersion?.let { " minVersion=\"$it\"" }.orEmpty()
+        val entry = "<plugin version=\"$version\"$minimum><idea-version since-build=\"$sinceBuild\"/></plugin>"
+        // Replaces the service's updates.xml with the one plugin entry, reopens the project, and
         // restores the original text in finally.
         val updates = File(SageTestHost.data, "updates.xml")
         val original = updates.readText()
-        updates.writeText("<plugins>$xml</plugins>")
+        updates.writeText("<plugins>$entry</plugins>")
         try { return reopen() } finally { updates.writeText(original) }
     }
 
@@ -179,20 +188,52 @@
         // The two entries differ in version and since-build. The first must give an update notice
         // with one action, and the second an unsupported-IDE notice with two. Running Update
         // IntelliJ must then open the update settings.
-        val update = versionCheck("<plugin version=\"1.2.0\"><idea-version since-build=\"233\"/></plugin>")
+        val update = versionCheck("1.2.0")
         assertTrue(update.contains("Plugin Update Available [Update Plugin]"), update)
-        val unsupported = versionCheck("<plugin version=\"1.0.0\"><idea-version since-build=\"100\"/></plugin>")
+        val unsupported = versionCheck("1.0.0", sinceBuild = "100")
         assertTrue(unsupported.contains("Unsupported IntelliJ Version [Update IntelliJ, More Info]"), unsupported)
         assertTrue(run("notification-action Update IntelliJ").contains("UpdateSettingsConfigurable"))
     }
 
     @Test
     fun `version check - an up-to-date plug-in is quiet, one below minVersion must update`() {
-        assertEquals("", versionCheck("<plugin version=\"1.0.0\"><idea-version since-build=\"233\"/></plugin>"))
-        val required = versionCheck("<plugin version=\"1.3.0\" minVersion=\"1.1.0\"><idea-version since-build=\"233\"/></plugin>")
+        assertEquals("", versionCheck("1.0.0"))
+        val required = versionCheck("1.3.0", minVersion = "1.1.0")
         // With version 1.3.0 and minVersion 1.1.0, the notice must be the required one and never
         // the Available one.
         assertTrue(required.contains("Required Update [Update Plugin]") && !required.contains("Available"), required)
+    }
+
+    @Test
+    fun `version check - a plug-in that meets minVersion is offered the update, not forced to it`() {
+        // Both minimums are met by the installed plug-in, so only the Available notice may show.
+        // The versions are used by no other test.
+        for ((version, minVersion) in listOf("1.4.0" to "1.0.0", "1.5.0" to "0.9.0")) {
+            val optional = versionCheck(version, minVersion = minVersion)
+            val message = "$version, minVersion $minVersion: $optional"
+            assertTrue(optional.contains("Plugin Update Available [Update Plugin]"), message)
+            assertFalse(optional.contains("Required"), message)
+        }
+    }
+
+    @Test
+    fun `version check - an entry with nothing newer is quiet, with or without a minVersion`() {
+        // 0.9.9 is older than the installed plug-in; 1.0.0 is no update, even with a minimum.
+        for ((version, minVersion) in listOf("0.9.9" to null, "0.9.9" to "0.9.0", "1.0.0" to "1.0.0")) {
+            assertEquals("", versionCheck(version, minVersion = minVersion), "$version, minVersion $minVersion")
+        }
+    }
+
+    @Test
+    fun `version check - each opening follows the entry published at that time`() {
+        // A required update must not stay in force once the minimum is withdrawn, and no notice
+        // may stay once the published version is no longer newer.
+        val required = versionCheck("1.6.0", minVersion = "1.1.0")
+        assertTrue(required.contains("Required Update [Update Plugin]"), required)
+        val optional = versionCheck("1.7.0")
+        assertTrue(optional.contains("Plugin Update Available [Update Plugin]"), optional)
+        assertFalse(optional.contains("Required"), optional)
+        assertEquals("", versionCheck("1.0.0"))
     }
 
     @Test
